The log feedback upload judges the first step, the PUT of the zip archive, too loosely. Any callback that lands in onSuccess goes straight to the email request, even when the server answered with an error status or gave no response. The user is then told the report went through, and the local logs are deleted, while the archive never reached the server. A failed PUT also leaves the old zip on disk, and a later run could upload that stale archive if zipping fails. Failures at this step should reach the caller, and no email should be sent.

The flow in `upload` has two steps. It zips either the crash log path or the whole log directory into `log.zip` under the log root, sleeps one second, and builds a random confirm id and a file name. It then PUTs the zip to the artifact URL. The PUT callback's `onSuccess` calls `sendEmailRequest` right away, without looking at the response. `sendEmailRequest` posts the email trigger. Only that second callback reads the `OkHttpResponseItem`, checks `rep.code >= 200 && rep.code < 300`, deletes the log files, and reports success with the confirm id in `rep.body`.

That second callback already tells me how the HTTP helper behaves. It checks for a null response and a non-2xx code inside `onSuccess`. So the helper delivers HTTP error statuses through `onSuccess` and uses `onFailure` only for transport exceptions. The PUT callback is probably handled the same way by `OkHttpUtils`. A 401, 404 or 500 from the artifact server therefore lands in the PUT's `onSuccess`, and the code moves on as if the upload had worked.

Take a concrete case: the PUT returns code 401 and the email POST returns 200. Today the email is sent, the log file and crash log are deleted, and the listener's `onSuccess` gets an item whose body is the confirm id, say "3fa2". The email refers to a zip name that does not exist on the server, and the logs the user wanted to send are gone from the device. With the fix, the 401 is caught in the PUT's `onSuccess`. The listener gets `onFailure` with an exception built from `rep.body`, no email is sent, and the log files stay on disk so the user can try again.

The second weakness is cleanup. The zip is deleted only inside `sendEmailRequest`'s callbacks. When the PUT fails through `onFailure`, and now also when it fails on status, `log.zip` stays behind. The email path cleans up on every outcome, and the PUT path should do the same. I will route every PUT failure through one small private helper. It deletes the zip and forwards the exception to the listener if one is set. This keeps the two failure branches and the status branch consistent and avoids repeating the null check on `listener` three times. The email callbacks keep their own lines. They already do the right thing, and changing them is not part of this fix.

The third weakness is smaller but related. Nothing checks that zipping produced anything. `LogArchiver.zipFiles` is called, and the code assumes `getZipPath()` now holds a fresh archive. If zipping fails, for example because the log directory is missing, one of two things happens. Either `new File(getZipPath())` points to nothing and the PUT sends a missing file, or it points to a stale `log.zip` left by an earlier failed run, and old logs get filed under a new confirm id. Deleting any leftover zip before zipping removes the stale case. Checking after the sleep that the file exists and has a nonzero length catches the missing case, and the helper reports it as a failure before any network call. I do not rely on a return value from `zipFiles`, because I do not know its signature. Checking the file on disk is exactly what the PUT depends on.

Because of that check, the `File file = new File(getZipPath())` declaration moves up to just after the sleep, and its old place further down goes away. The URL building, headers and the PUT call itself stay as they are. The server URL, the zip naming scheme and the email request body do not change, so nothing on the server side has to adapt.

One visible difference for callers: when the archive cannot be built, `upload` now returns early, before `confirmID` and `zipFileName` are assigned on `reportLogs`, and it calls `onFailure`. `FeedBackRNManager` calls `FeedbackUploader.upload(reportLogs, new IOkHttpRequestCallback() {...})`, so it already handles `onFailure`. A caller that reads `confirmID` only after success is unaffected. In that early case the callback also runs on the calling thread instead of from the HTTP helper. The method already blocks with `SystemClock.sleep`, so it probably runs off the main thread anyway.

I considered checking the PUT status inside `sendEmailRequest` instead. That would mix two requests' outcomes and pass an unrelated response into a method that only deals with the email. The decision belongs in the PUT callback, which is where the response arrives.

Edge cases: a null response in the PUT's `onSuccess` is treated like the email path treats it, as a failure with a short message. A 2xx code of any value from 200 to 299 passes, using the same bounds as the email check, so a 201 Created from the artifact store is still accepted. `listener` may be null, and the helper guards that the way the existing code does. The zip is deleted in every PUT failure path, so a retry always starts from a clean archive.

The error texts for the new failure cases are new, because no existing text covers them. On a status failure I pass `rep.body`, which mirrors the email path, so the caller sees what the server said.

A test should pin down four things. With a PUT response of code 500, the email request is never posted, the listener receives `onFailure`, and `log.zip` is gone. With a 201 response, the email request goes out as before. With `zipFiles` producing no file, no PUT is attempted and the listener fails. With a leftover `log.zip` from an earlier run and a failing zip step, that stale file is not uploaded.

@@ -36,19 +36,26 @@
 
      //compress a zip, and upload to server.
    public static void upload(final LogInfoItem reportLogs, final IOkHttpRequestCallback listener) {
+      //drop any archive left over from an earlier failed upload, so it can never be sent again.
+      FileUtil.deleteFile(getZipPath());
       if (reportLogs.bOnlyCrash) {
          LogArchiver.zipFiles(LogManager.getInstance().getCrashLogPath(), getZipPath());
       } else {
          LogArchiver.zipFiles(getLogDirectory(), getZipPath());
       }
       SystemClock.sleep(1000L);
+      File file = new File(getZipPath());
+      if (!file.exists() || file.length() == 0) {
+         //nothing usable to upload, report it instead of sending a missing file.
+         failUpload(listener, new Exception("log archive could not be created..."));
+         return;
+      }
       //HEX random
        String confirmId = Integer.toHexString(new Random().nextInt(65535));
        String zipFileName = reportLogs.appName.replaceAll(" ", "") + "-" + System.currentTimeMillis() + "-"
                + confirmId + ".zip";
        reportLogs.confirmID = confirmId;
        reportLogs.zipFileName = zipFileName;
-      File file = new File(getZipPath());
       String url = String.format(NetworkUtils.serverUrl("https://uploads.example:8081/artifactory/Android/logs/%s/%s"), reportLogs.appName.replaceAll(" ", ""), zipFileName);
        List<HttpRequestUtils.Param> headers = new ArrayList<HttpRequestUtils.Param>();
       HttpRequestUtils.Param param = new HttpRequestUtils.Param("", "");
@@ -56,15 +63,23 @@
       OkHttpUtils.getInstance().put(url, new IOkHttpRequestCallback() {
          @Override
          public void onSuccess(Object response) {
+            //the upload only counts when the server accepted the file.
+            if (response == null) {
+               failUpload(listener, new Exception("null upload response..."));
+               return;
+            }
+            OkHttpResponseItem rep = (OkHttpResponseItem) response;
+            if (rep.code < 200 || rep.code >= 300) {
+               failUpload(listener, new Exception(rep.body));
+               return;
+            }
             sendEmailRequest(reportLogs, listener);
          }
 
          @Override
          public void onFailure(Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-               listener.onFailure(e);
-            }
+            failUpload(listener, e);
          }
 
       }, headers, file);
@@ -116,4 +131,12 @@
 
       }, headers, requestBody);
    }
+
+   //upload step failed: remove the archive and tell the caller, no email is sent.
+   private static void failUpload(final IOkHttpRequestCallback listener, Exception e) {
+      FileUtil.deleteFile(getZipPath());
+      if (listener != null) {
+         listener.onFailure(e);
+      }
+   }
 }
